Gallery grid cells always draw their image at its own size, centred and unscaled inside the square cell. When the loaded image is smaller or larger than the cell, this leaves empty margins or cuts off most of the picture, and a screen that embeds the grid has no way to choose otherwise. Screens that use the gallery grid should be able to pick how images are fitted into cells, for example cropped to fill each cell. A change made while the grid is showing should also reach cells that are being reused. Grids that make no choice should look exactly as they do today.

Today the fit of the image inside a cell is fixed in `getView`. When no view is offered for reuse, a new `MyGridImageView` is built with square `AbsListView.LayoutParams` of `CListGridView.getCellSize(gridView)`, `setAdjustViewBounds(false)` and `setScaleType(ImageView.ScaleType.CENTER)`. The comment there says it plainly: CENTER draws the image at its own size, without scaling. The rest of the bind, which runs for fresh and recycled cells alike, loads the image through the activity's loader and sets a fresh `GridItemClickListener`. Nothing outside the adapter can influence the scale type, so every gallery grid looks the same no matter what kind of images it shows.

The gap is practical. The URL asks the server for an image built for the cell size, but the server probably does not return an exact square. With CENTER, a 60×40 thumbnail in a 100-pixel cell sits in the middle with 20-pixel margins on the left and right and 30 pixels above and below. A 300×200 image shows only a 100×100 window from its centre. A screen that wants cells filled edge to edge, which is what CENTER_CROP gives, or whole pictures scaled to fit, which is what FIT_CENTER gives, has to subclass or replace the adapter. The adapter is final, so subclassing is not even an option.

I want the fit to be a property of the adapter. It gets a private `cellScaleType` field that defaults to `ImageView.ScaleType.CENTER`, a getter, and a setter. Because the default stays CENTER, `CListGridView` keeps constructing the adapter with `new GalleryGridAdapter(this, activity)` and gets exactly today's look. `GridItemClickListener` only touches `gridView`, which I leave alone. I considered a constructor parameter instead. It would force a choice at construction time, and changing the fit later would mean rebuilding the adapter and resetting the grid. A setter that can be called at any time is the simpler surface and keeps the existing constructor as it is.

The bigger structural point is where the scale type is applied. Right now it is set only in the branch that builds a new cell. If I merely read the field there, a change made after the grid has been shown would reach only cells created afterwards. Recycled cells would keep the fit they were built with, and the grid would end up mixed. So I take the `setScaleType` call out of the creation branch and put it next to the second `items.get(position)`, where every bind passes. That mirrors how the click listener is already handled: it is deliberately reset on each bind so that a reused cell is current. `setAdjustViewBounds(false)` stays in the creation branch, because it does not vary. The old comment about CENTER moves with the call and is reworded, since the fit is no longer always CENTER.

The setter calls `notifyDataSetChanged()` so that the cells on screen are rebound with the new fit at once, instead of waiting for them to scroll out and back in. That rebind means the loader is asked again for the visible images. To avoid doing this for nothing, the setter returns early when the requested type equals the current one. Like any adapter notification, the setter has to be called on the UI thread. The javadoc implies this by saying that the cells on screen are rebound, and the callers are UI code anyway.

There are two edge values. A null argument restores the default CENTER rather than storing null, because `ImageView.setScaleType(null)` throws, and deferring that failure to the next bind would make it hard to trace. MATRIX I reject with an `IllegalArgumentException`. The adapter never supplies an image matrix, so MATRIX would draw every image from the top-left corner with the identity matrix. That is never what a caller wants, and failing at the call is clearer than a grid that looks broken. All other scale types are meaningful for a square cell, and they pass straight through.

Two examples with a cell size of 100. Under the present code, a 60×40 image always shows centred at 60×40, and a 300×200 image always shows its central 100×100. With the new code and no setter call, both look exactly the same, because the field starts at CENTER and is applied on every bind. After `setCellScaleType(ImageView.ScaleType.CENTER_CROP)`, the 60×40 image is scaled to 150×100 and cropped to 100×100, and the 300×200 image is scaled to 150×100 and cropped the same way. In both cases the cell is filled. A cell that was built before the call and is reused afterwards also gets CENTER_CROP, because the scale type is now set in the shared part of `getView`.

Nothing else in the bind changes. The URL is still built for the cell size, the loader still receives the cell size with 0 as the next size argument, and the click listener is still replaced on every bind. The early `return null` for a null item in the creation branch is untouched. The class header comment gains a sentence saying that the fit is an option of the adapter and that the default is the unscaled, centred draw.

A test should pin down four things. A freshly constructed adapter reports CENTER, and the views it returns have ScaleType.CENTER. After setting CENTER_CROP, a recycled view passed back as `convertView` comes out with CENTER_CROP. Passing null restores CENTER. Passing MATRIX throws and leaves the previous fit in place. It would also be worth checking that setting the same type twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over the gallery images of a CListGridView. Each cell is a square MyGridImageView
  * sized to the grid's cell size, and its image is fetched through the activity's image loader. A
- * click on a cell reloads the grid for that image through GridItemClickListener.
+ * click on a cell reloads the grid for that image through GridItemClickListener. How the image is
+ * fitted inside its cell is an option of the adapter; by default it is drawn at its own size,
+ * centred and unscaled.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class GalleryGridAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	/**
+	 * How each cell's image is fitted into the square cell. Applied on every bind, so a change
+	 * reaches recycled cells too. Defaults to CENTER, which draws the image unscaled.
+	 */
+	private ImageView.ScaleType cellScaleType = ImageView.ScaleType.CENTER;
+	/**
 	 * Taken from the grid view once, at construction.
 	 */
 	ArrayList items;
@@ -32,6 +39,28 @@
 		this.gridView = gridView;
 		this.activity = activity;
 		this.items = CListGridView.getGalleryItems(gridView);
+	}
+
+	/**
+	 * Returns how cell images are currently fitted into their cells.
+	 */
+	public final ImageView.ScaleType getCellScaleType() {
+		return cellScaleType;
+	}
+
+	/**
+	 * Sets how cell images are fitted into their square cells, for example CENTER_CROP to fill
+	 * each cell. Null restores the default CENTER. MATRIX is not accepted, since the adapter
+	 * supplies no image matrix. Cells already on screen are rebound with the new fit.
+	 */
+	public final void setCellScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == ImageView.ScaleType.MATRIX)
+			throw new IllegalArgumentException("MATRIX scale type is not supported for grid cells");
+		ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+		if (newType == cellScaleType)
+			return;
+		cellScaleType = newType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,14 +92,16 @@
 					CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView));
 			imageView.setLayoutParams(layoutParams);
 			imageView.setAdjustViewBounds(false);
-			// CENTER draws the image at its own size, without scaling, inside the square cell.
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
 		// The item is read again here so that recycled cells also get the image and listener for
 		// the current position.
 		GalleryImage item = (GalleryImage) items.get(position);
+
+		// The fit is set on every bind, not only when the cell is built, so a recycled cell follows
+		// a fit changed after it was created. The default CENTER draws the image at its own size.
+		imageView.setScaleType(cellScaleType);
 		
 		// The image URL is built for the cell size, and the cell size goes to the loader with 0 as
 		// the next size argument.
